For CSLL, the start-date rule for a new Regime de Tributação or Período de Apuração takes the last end date from the stored list, not from the table on screen. After a date is changed in the grid, valid entries are rejected. It should behave as IRPJ already does.

In the CSLL branch, the REGIME_DE_TRIBUTACAO case calls validarDataInicioRegime with csllVO.getRegimesTributacao(). The PERIODO_DE_APURACAO case calls validarDataInicioPeriodoApuracao with csllVO.getPeriodosApuracao(). Both helpers take that collection, pick the latest end date from it and pass it on as the base year for the "next exercise" rule. The IRPJ branch makes the same two calls with vigenciasAtributo, the list coming from the screen. The overlap check in validarInclusaoEdicaoAtributo also runs on vigenciasAtributo. So for CSLL, the base year and the overlap check are worked out from two different lists, and they can disagree.

Here is an example. The stored CSLL regime ends 31/12/2019. On screen, that same row has been changed to end 31/12/2020. Both lists hold one item, so verificarEdicao returns false and the start-date rule runs. Today the base year comes from the stored list, so it is 2019 and only 01/01/2020 is accepted. But 01/01/2020 overlaps the on-screen row that ends 31/12/2020, so the overlap check rejects it. The user cannot add the next regime at all. If the screen list is used instead, the base year is 2020 and a new item starting 01/01/2021 is accepted.

I am not changing the isEdicao calculation. It still compares the stored list with the screen list, because that comparison is what tells an insert apart from an edit. Only the collection used for the last-date lookup changes. I considered making IRPJ use the stored lists instead. I am rejecting that, because the screen list is what the user is actually building and what the overlap validation already trusts. Aligning CSLL with IRPJ gives both taxes one rule.

The edge cases follow from obterDataUltimoRegistro. A null or all-open-ended screen list still gives a null base date, so the BACEN-authorization rule applies as before. A test should cover the scenario above for both CSLL attributes, and it should check that IRPJ and CSLL accept and reject the same inputs.

@@ -228,7 +228,9 @@
 			// Verificando se está sendo feita uma edição ou inclusão
 			boolean isEdicao = verificarEdicao(csllVO.getRegimesTributacao(), vigenciasAtributo);
 			// Valida o inicio de vigência do regime tributário cadastrado.
-			validarDataInicioRegime(novoItem, scivo, csllVO.getRegimesTributacao(), isEdicao);
+			// A última data é obtida da lista em tela, a mesma usada na
+			// validação de conflito de vigências (igual ao IRPJ).
+			validarDataInicioRegime(novoItem, scivo, vigenciasAtributo, isEdicao);
 			// Validar se o regime a ser inserido não está conflitando com o
 			// período de apuração anual.
 			validarLucroPresumido(novoItem, csllVO.getPeriodosApuracao());
@@ -237,7 +239,9 @@
 			boolean isEdicao = verificarEdicao(csllVO.getPeriodosApuracao(), vigenciasAtributo);
 			// Valida o inicio de vigência do período de apuração
 			// cadastrado.
-			validarDataInicioPeriodoApuracao(novoItem, scivo, csllVO.getPeriodosApuracao(), isEdicao);
+			// A última data é obtida da lista em tela, a mesma usada na
+			// validação de conflito de vigências (igual ao IRPJ).
+			validarDataInicioPeriodoApuracao(novoItem, scivo, vigenciasAtributo, isEdicao);
 			// Valida o período não trimestral - conflito com Lucro Presumido ou
 			// pagamento em parcela única ou parcelado
 			validarPeriodoNaoTrimestral(novoItem, csllVO.getRegimesTributacao(), csllVO.getFormasPagamento());
